The permission helper forgets which request it is waiting for whenever its fragment is recreated. If the screen rotates, or the process is killed, while the system permission dialog is open, the answer arrives at a new instance that does not recognise the request code. The answer is then dropped and neither hook runs. A cancelled request also reaches subclasses as two empty lists, so they cannot tell which permissions went unanswered.

The helper should keep track of an outstanding request across recreation and handle each result once. A cancelled request should report every permission that was asked for as denied.

Today the only memory of an outstanding request is the field pendingRequestCode, which starts at -1. When requestPermissions finds permissions that are missing, it sets that field and hands the array to the framework. onRequestPermissionsResult compares the incoming code with the field and passes anything that does not match to super. The field lives only on the instance. Nothing writes it to saved state and nothing reads it back.

A fragment that asks for a permission is very likely to be recreated before the answer comes back. A rotation while the dialog is up, or the system reclaiming the process while the user sits in the dialog, both destroy the instance that asked. The support library then delivers the result to the new instance, probably by routing it through the fragment manager. That new instance has pendingRequestCode at -1, so the check fails and the result goes to super. Neither onPermissionGranted nor onPermissionsResult runs. A subclass waiting to start the camera or write to storage simply never hears back.

Take a call of requestPermissions(1, WRITE_EXTERNAL_STORAGE, CAMERA) with neither permission held. pendingRequestCode becomes 1 and both permissions go to the system. If the user rotates and then allows both, the result arrives with code 1 at an instance whose field is -1. Nothing happens today. With the change, the new instance restores 1 from its saved state, sees both results as granted and calls onPermissionGranted(1).

The fix is to treat the outstanding request as state. I override onCreate to read it from savedInstanceState and onSaveInstanceState to write it out, under keys private to this class. I considered retaining the fragment instead, but that is a decision for each subclass and does not cover process death. A static field would leak between unrelated fragments. A saved Bundle is the mechanism the platform offers for exactly this situation.

The second gap concerns cancellation. When the system cancels the interaction, permissions and grantResults come back empty. The existing comment already says that counts as not granted, so onPermissionsResult runs, but both lists it receives are empty. A subclass cannot build a useful message from that, because it does not know what was asked. To fix that, the helper must remember the permissions it actually sent and not only the code. So I add a second field, pendingPermissions, set from permissionArray next to pendingRequestCode, and save and restore it alongside the code with putStringArray and getStringArray. Both calls accept a null array, so the state before any request round-trips cleanly. On an empty result, the remembered array is added to deniedPermissions through Arrays.asList, which needs one new import along with Bundle.

Back to the example: if the same request is cancelled, today the subclass gets onPermissionsResult(1, [], []). With the change it gets onPermissionsResult(1, [], [WRITE_EXTERNAL_STORAGE, CAMERA]). The remembered array holds only the permissions that were missing when the request went out, because the loop in requestPermissions already filtered out held ones. So the denied list names exactly what the user was asked and nothing that was already held.

Once the state can outlive an instance, it must also be cleared. Today pendingRequestCode stays set after the result is handled, so a second delivery with the same code would fire the hooks again. A stale code would also survive into saved state for as long as the fragment lives. I copy the remembered permissions into a local variable and reset pendingRequestCode to -1 and pendingPermissions to null as soon as the code matches, before any hook runs. Resetting first also means a subclass can start a fresh request from inside its hook without that request being wiped out afterwards.

Results with a code that does not match still go to super untouched, exactly as now. The paths that return at once are also unchanged: the empty argument list, the pre-M platform and the case where everything is already held. None of them set pending state, so none of them needs to clear it. A second request made while one is outstanding still overwrites the code, as it does today, and now overwrites the permissions with it, so the two fields never describe different requests.

Subclasses very probably already call super in onCreate, since the support Fragment insists on it. A subclass that overrides onSaveInstanceState without calling super would lose the new state. It would then behave as it does today, which is no worse, though it is worth checking in the subclasses that handle permissions.

The class comment has to change, because it says only the request code is remembered. It should now say that the code and the asked permissions are kept across recreation and forgotten once handled, and that a cancelled request reports the asked permissions as denied. The comment on onPermissionsResult mentions "nothing came back", which must now describe the cancelled case and what the lists hold. The comment above the final branch needs the same note about cancellation.

A test should save state from a fragment that has a request outstanding and restore it into a fresh instance. Delivering the matching code there must call onPermissionGranted when every result is granted. Delivering an empty result for that code must call onPermissionsResult with an empty granted list and the asked permissions as denied. A second delivery of the same code must reach neither hook, and a fragment recreated with no request outstanding must still ignore unknown codes.

@@ -2,22 +2,51 @@
  * Runs the runtime permission flow so a subclass asks with one call and gets back either
  * onPermissionGranted or onPermissionsResult. requestPermissions drops permissions already held.
  * It answers at once when nothing is left to ask or the platform predates runtime permissions.
- * Otherwise it remembers the request code and asks the system. onRequestPermissionsResult handles
- * only the result whose code matches that remembered code, and splits it into granted and denied
- * lists.
+ * Otherwise it remembers the request code and the permissions it asks for, and asks the system.
+ * That pending request is kept in the saved instance state, so a fragment recreated while the
+ * system dialog is open still recognises the answer. onRequestPermissionsResult handles only the
+ * result whose code matches that remembered code, forgets the pending request, and splits the
+ * result into granted and denied lists; a cancelled request reports every asked permission as
+ * denied.
  */
 package jp.co.melrotro.pripara.fragment;
 
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PermissionFragment extends android.support.v4.app.Fragment {
 
+    private static final String STATE_PENDING_REQUEST_CODE = "permission_fragment:pending_request_code";
+    private static final String STATE_PENDING_PERMISSIONS = "permission_fragment:pending_permissions";
+
     // リクエストに要求したコード
     private int pendingRequestCode = -1;
+
+    // リクエストに要求したパーミッション
+    private String[] pendingPermissions = null;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restore a request that was still waiting for the system dialog when the previous
+        // instance was destroyed, so its result is not mistaken for a foreign one.
+        if (savedInstanceState != null) {
+            pendingRequestCode = savedInstanceState.getInt(STATE_PENDING_REQUEST_CODE, -1);
+            pendingPermissions = savedInstanceState.getStringArray(STATE_PENDING_PERMISSIONS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_REQUEST_CODE, pendingRequestCode);
+        outState.putStringArray(STATE_PENDING_PERMISSIONS, pendingPermissions);
+    }
 
     private static void checkNotNull(Object reference, String errorMessage) {
         if (reference == null) {
@@ -32,8 +61,9 @@
     }
 
     /**
-     * Hook for a result where at least one permission was denied or nothing came back; it does
-     * nothing unless a subclass overrides it.
+     * Hook for a result where at least one permission was denied or the request was cancelled. A
+     * cancelled request lists every permission that was asked for as denied. It does nothing
+     * unless a subclass overrides it.
      */
     protected void onPermissionsResult(
             int requestCode, List<String> grantedPermissions, List<String> deniedPermissions) {
@@ -74,6 +104,7 @@
             String[] permissionArray = new String[permissions.size()];
             permissions.toArray(permissionArray);
             pendingRequestCode = requestCode;
+            pendingPermissions = permissionArray;
             // This calls the framework overload that takes an array then a code, not the varargs
             // method above.
             requestPermissions(permissionArray, requestCode);
@@ -86,6 +117,11 @@
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
             return;
         }
+        // The pending request is answered now; forget it before any hook runs so a repeated
+        // result is ignored and a hook may start a new request.
+        String[] requestedPermissions = pendingPermissions;
+        pendingRequestCode = -1;
+        pendingPermissions = null;
         List<String> grantedPermissions = new ArrayList<>();
         List<String> deniedPermissions = new ArrayList<>();
         for (int i = 0, size = permissions.length; i < size; ++i) {
@@ -97,10 +133,13 @@
             }
         }
         // Every permission must be granted; an empty result (the request was cancelled) counts as
-        // not granted.
+        // not granted, and every permission that was asked for is reported as denied.
         if (permissions.length > 0 && deniedPermissions.size() == 0) {
             onPermissionGranted(requestCode);
         } else {
+            if (permissions.length == 0 && requestedPermissions != null) {
+                deniedPermissions.addAll(Arrays.asList(requestedPermissions));
+            }
             onPermissionsResult(requestCode, grantedPermissions, deniedPermissions);
         }
     }
